The splash screen always leaves after a fixed two seconds, whatever the login restore is doing. For a logged-in user, the followed-company list is requested in the background. The main menu therefore often opens before that list has arrived, and anything shown from the cached list is stale or empty at first.

The splash should stay up for at least the current two seconds. When a user is logged in, it should also wait until the followed list has answered, whether it succeeds or fails. That wait needs a firm upper limit so a slow or silent request never traps the user on the splash. Users who are not logged in should see no change.

Today `initData` starts a single `Observable.timer(2, TimeUnit.SECONDS)` on the main thread. Its callback calls `navigateNext()` and then `finish()`. In the same method, if `UserPerference.getInstance().isLoggedIn()` is true, the saved login is copied into the application object and refreshed, and then `loadAttentionList()` fires an `AttentionListActionImpl` request. The result of that request only reaches `AppApplication.getInstance().setAttentionList(data)`. Nothing connects it to the timer. The two run side by side, and navigation depends only on the clock.

That is the cause of the gap. The splash exists partly to give the login restore time to happen. The one piece of that restore with a visible result is the followed list, and it is exactly the piece the timer ignores. The comment in `loadAttentionList` says so already: the request is not tied to the activity and can finish after the splash has closed.

Two examples show the difference. First, a logged-in user whose list request answers after 3.5 seconds. Right now the timer fires at 2 seconds, the main menu opens, and the application's attention list fills in about 1.5 seconds later. Under the new behaviour the minimum-time flag is set at 2 seconds, but the list is still pending, so nothing happens until the answer at 3.5 seconds. Then the splash leaves with the list already in place. Second, a logged-in user whose list comes back after 0.8 seconds. Both now and afterwards the splash leaves at 2 seconds, because the list is settled long before the minimum time is over.

The shape I want has two conditions plus a ceiling. Navigation happens once the minimum display time has passed and the followed list is no longer pending. A second timer caps the wait, and when it fires it treats the list as settled. The existing two-second timer stops navigating on its own. It only records that the minimum time is over and then asks a common method whether it is time to leave. The list callbacks and the cap timer ask the same method. Keeping one gatekeeper method, `tryLeave`, means the decision lives in one place and the actual `navigateNext(); finish();` pair runs from exactly one spot.

I considered chaining the request into the Rx pipeline, for example by zipping the timer with an observable built from the list request. The request API here is callback-based through `UnLoginListener`, though, and wrapping it into an observable would mean building an adapter around a listener whose base behaviour I only partly know. Its `onError` and `onResult` both call `super`, and that probably does login-related handling. A few plain boolean flags touched only on the main thread are simpler and keep the existing callbacks intact. The listener still runs its base handling first, the cache update and log lines stay as they are, and each callback just adds one call at the end.

The thread question matters for those flags. Both timers already use `observeOn(AndroidSchedulers.mainThread())`, so their callbacks are on the main thread. The list listener is probably delivered on the main thread too, but I do not want to rely on that. So the callbacks go through a small helper that wraps the flag change and the `tryLeave` call in `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs it immediately, so nothing is delayed in the common case. With every write and read of `minTimeElapsed`, `attentionSettled` and `leaving` on one thread, no locking is needed.

The flag defaults carry the not-logged-in case. `attentionSettled` starts as true, so when nobody is logged in there is nothing to wait for. The first timer fires at two seconds, `tryLeave` sees both conditions met, and the user gets exactly today's behaviour. Only inside the logged-in branch is `attentionSettled` set to false. I set it, and start the cap timer, before `loadAttentionList()` is called. If the listener ever answers synchronously, its "settled" then lands after the "pending" and not before it, which would otherwise leave the splash waiting for the cap for no reason.

For the cap I pick five seconds, named as a constant next to a two-second minimum constant, which replaces the literal `2` in the timer call. Five seconds is long enough to absorb an ordinary slow response and short enough that a stalled request does not feel like a hang. Because the cap is larger than the minimum, the minimum flag is always already set when the cap fires, so the cap alone is enough to trigger navigation. If the list never answers at all, the logged-in user leaves at five seconds with whatever the application object held before.

Navigating twice has to be impossible. A request answering a moment after the cap, or a posted runnable arriving after the timeout, could otherwise start the next page again. `tryLeave` sets `leaving` before it navigates and returns early when the flag is already set. It also unsubscribes the cap timer, so after a normal departure the cap does not keep a reference to the activity for the remaining seconds. `onDestroy` sets `leaving` as well and unsubscribes the cap timer next to the existing splash timer. The `leaving` assignment is what stops a late list callback from navigating after the user has backed out of the splash. Unsubscribing cannot cancel that callback, because the request itself is not tied to the activity.

The late list response still does its original job after the splash has gone. It replaces the application's cached attention list and logs. It just no longer affects navigation. The comment above `getAttentionList` should say that now, rather than only that the request can outlive the splash. The class comment also says the screen is shown "for two seconds", which becomes false. It needs to say at least two seconds, describe the wait for the followed list with its five-second ceiling, and mention that `onDestroy` cancels both timers. The inline comment over the first timer gets the same correction. The comment on `splashTimer` itself should state that it now only marks the minimum time as over.

Nothing outside the class needs to change. A notification handler test expects `SplashActivity` to be the next started activity by class name. Neither the class name nor how it is started changes, so that still holds. `navigateNext`, with its first-launch flag in the `AppLaunch` preferences, is untouched. The stored key, its default and the `commit` all stay, so existing installs keep their guide-versus-main-menu decision. `loadAttentionList` stays public with the same signature. `registerAction` is created and released as before.

One remaining edge is the `finish()` ordering around destroy. If the system destroys the splash for some other reason before two seconds, the `leaving` flag set in `onDestroy` and the unsubscribed timers together guarantee that no later event navigates. That matches the promise the existing comments already make for the single timer.

A test should pin down four cases with a controllable scheduler or by driving the callbacks directly. Not logged in: the next activity starts at two seconds. Logged in with the list answering before two seconds: the start still happens at two seconds. Logged in with the list answering after two seconds: the start happens only at the answer. Logged in with no answer: the start happens at five seconds. It should also check that a list answer arriving after the cap, or after the activity is destroyed, starts nothing further, while the attention list in the application object is still replaced.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for two seconds, then opens a guide page on the first launch and the main
+ * Shows a splash screen for at least two seconds, then opens a guide page on the first launch and the main
  * menu on later launches, tracked by a boolean in private shared preferences. The setup hooks
  * overridden from BaseActivity prepare a register action, hide the toolbar and start an RxJava
  * timer. When a user is stored as logged in, that login is restored into the application object
- * and the followed-company list is fetched in the background. onDestroy cancels the timer, so
- * leaving early does not trigger navigation later.
+ * and the followed-company list is fetched; the splash then also waits until that list has answered,
+ * successfully or not, but never longer than five seconds in total. onDestroy cancels both timers
+ * and blocks late callbacks, so leaving early does not trigger navigation later.
  */
 package com.android.icredit.ui;
 
@@ -41,6 +42,10 @@
 public class SplashActivity extends BaseActivity{
     public static final String TAG = "SplashActivity";
     private static final String PREFS_NAME = "AppLaunch";
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_SECONDS = 2;
+    /** Longest time a logged-in launch waits for the followed list before leaving anyway. */
+    private static final long MAX_SPLASH_SECONDS = 5;
 
 
     /**
@@ -94,20 +99,66 @@
 
     /**
      * Kept so onDestroy can unsubscribe; otherwise the timer could still call navigateNext and
-     * finish after the activity is gone.
+     * finish after the activity is gone. It only marks the minimum display time as over.
      */
     private Subscription splashTimer;
+
+    /**
+     * Caps how long a logged-in launch waits for the followed list; cancelled once the splash
+     * leaves or is destroyed.
+     */
+    private Subscription timeoutTimer;
+
+    /** Set by splashTimer once the minimum display time has passed. */
+    private boolean minTimeElapsed;
+
+    /**
+     * True when nothing is pending. A logged-in launch clears it until the followed list has
+     * answered, successfully or not, or until timeoutTimer fires.
+     */
+    private boolean attentionSettled = true;
+
+    /** Set once navigation has happened or the activity is destroyed, so no path leaves twice. */
+    private boolean leaving;
+
+    /**
+     * Leaves the splash once the minimum time is over and the followed list is no longer pending.
+     * Every trigger runs on the main thread, so the flags need no locking.
+     */
+    final void tryLeave(){
+        if(leaving || !minTimeElapsed || !attentionSettled)
+            return;
+        leaving = true;
+        if(timeoutTimer!=null)
+            timeoutTimer.unsubscribe();
+        navigateNext();
+        finish();
+    }
+
+    /**
+     * Called from both outcomes of the followed-list request. The listener's thread is not
+     * guaranteed, so the flag change is moved to the main thread.
+     */
+    private void onAttentionListSettled(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attentionSettled = true;
+                tryLeave();
+            }
+        });
+    }
 
     @Override
     protected void initData() {
         // Swipe-back is turned off so a swipe gesture cannot dismiss the splash.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
-        // 两秒后跳转
-        splashTimer = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // 至少显示两秒后才跳转
+        splashTimer = Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                navigateNext();
-                finish();
+                minTimeElapsed = true;
+                tryLeave();
             }
         });
 
@@ -120,6 +171,15 @@
             // only then is the followed list loaded.
             AppApplication.getInstance().setLoginVO(UserPerference.getInstance().getLoginVO());
             AppApplication.getInstance().refreshLogin();
+            // Wait for the followed list, but leave after MAX_SPLASH_SECONDS even without an answer.
+            attentionSettled = false;
+            timeoutTimer = Observable.timer(MAX_SPLASH_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    attentionSettled = true;
+                    tryLeave();
+                }
+            });
             loadAttentionList();
         }
 
@@ -129,14 +189,16 @@
         //获取关注企业列表信息
         AttentionListActionImpl helper = new AttentionListActionImpl();
         // On success the returned list replaces the application's cached attention list; on error
-        // the message is only logged after the listener's base handling. The request is not tied
-        // to this activity, so it can finish after the splash has closed.
+        // the message is only logged after the listener's base handling. Either outcome lets the
+        // splash leave. The request is not tied to this activity, so it can finish after the
+        // splash has closed; it then still updates the cache but no longer affects navigation.
         helper.getAttentionList("1", "0", new UnLoginListener<List<AttentionVO>>(helper){
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 Logger.warn("getFocusListAfterOperate", e.message);
+                onAttentionListSettled();
             }
 
             @Override
@@ -144,6 +206,7 @@
                 super.onResult(msg, data);
                 AppApplication.getInstance().setAttentionList(data);
                 Logger.warn("getFocusListAfterOperate", GsonUtils.gson.toJson(data));
+                onAttentionListSettled();
             }
         });
     }
@@ -160,7 +223,10 @@
         super.onDestroy();
         if(registerAction!=null)
             registerAction.release();
+        leaving = true;
         if(splashTimer!=null)
             splashTimer.unsubscribe();
+        if(timeoutTimer!=null)
+            timeoutTimer.unsubscribe();
     }
 }
